The gesture check that triggers the stored function only fires when a position reaches a quarter of the measured width and is more than one and a half times its previous value. Both numbers are fixed inside the action, so a screen that needs a shorter or longer swipe, or a gentler growth test, cannot get one. The thresholds should be settable for each instance, and nonsense values should be rejected when the action is built. Code that builds the action today without thresholds must keep its current behaviour unchanged.

Kind 1 of this action is a small gesture detector. On every call it bumps the event counter. It then takes the width from the upper 32 bits of the packed `measuredSize` of the `NodeCoordinates` and runs two tests. The first is `Math.abs(position.d) >= i * 0.25f`. The second is `f2 > f3 * 1.5f`, where `f2` is the absolute current position and `f3` the absolute previous one. Only when both pass does it fetch the `Function0` from `enabledState` and run it.

The two factors, 0.25 and 1.5, are literals in `run()`. Nothing that builds a kind-1 action can influence them. The five-argument constructor takes the two `NumberRef`s, the coordinates, the counter and the state that holds the function, and that is all. The only way to get a different sensitivity today is a second copy of this logic. That is why I want both factors to become per-instance options with the current values as defaults.

I am considering three approaches. One is a static setting, but that would change every kind-1 action in the program at once, and different screens probably want different sensitivities. Another is to pass the factors through one of the untyped `Object` slots, but all four slots are already taken by kind 1 and `enabledState` holds the function. The cleanest choice is two new `final float` fields, `distanceFraction` and `growthRatio`, next to the existing slots. A seven-argument kind-1 constructor sets them. The existing five-argument constructor delegates to it through `this(...)` with `DEFAULT_DISTANCE_FRACTION` (0.25f) and `DEFAULT_GROWTH_RATIO` (1.5f).

Delegation matters because the existing five-argument call in `CoroutineHandler` must still compile and behave exactly as before. Going through `this(...)` with the defaults gives it the same two literals it gets now, so nothing changes for it. The constants are public and static so a caller that wants to tweak only one factor can pass the default for the other by name.

Because the new fields are `final`, every constructor has to assign them. This includes the kind-0 constructor that `OverlayContent` calls and the kind-2 constructor. Neither of those kinds reads the factors. I set them to the defaults rather than zero so that the fields never hold a meaningless value, and the field comments say that only kind 1 reads them.

I want validation in the new constructor, because a bad factor would otherwise surface only as a gesture that never or always fires. A negative `distanceFraction` makes the first test always true, since an absolute value is never below a negative threshold. A negative `growthRatio` does the same to the second test once the previous position is non-zero. NaN is worse: any comparison with NaN is false, so a NaN factor silently disables the gesture. Infinity likewise makes the first test impossible whenever the width is positive.

So I reject anything that is not finite and at least zero. The test is `!(x >= 0.0f) || Float.isInfinite(x)`. It catches negatives and NaN in one comparison, because `NaN >= 0` is false. The constructor throws `IllegalArgumentException` with the offending value. The checks run before any field is assigned, which Java allows after an explicit constructor call is absent. The seven-argument constructor has no `this(...)` of its own, so the `if` statements can come first.

Zero stays allowed on purpose. A `distanceFraction` of 0 means "any distance", and a `growthRatio` of 0 means "any growth from a previous position". That second case is still strict: `f2 > 0` requires a non-zero current position, which the existing `>` comparison already implies. I do not cap `distanceFraction` at 1. Whether the position can exceed the width depends on what feeds `position.d`, and I would rather not impose a bound the code gives no grounds for.

In `run()` the change is confined to the two comparisons. They now read `i * this.distanceFraction` and `f3 * this.growthRatio`. The counter still increments on every call before the tests, the width is still taken from the upper bits, and the function is still invoked only when both tests pass. The return value is still `Unit.INSTANCE` in both branches.

The comment above the comparisons has a worked example that would become misleading once the factors vary. I reword it so the example is explicitly the default case and point to the two fields as the source of the thresholds. The header comment at the top describes kind 1 in terms of "large against both a measured width and its previous value". I extend it to say that the two thresholds default to 0.25 and 1.5 and can be set per instance.

Here is a concrete case. Take a width of 400, position 120 and previous 70. Today the threshold is 400 × 0.25 = 100, and 120 ≥ 100 holds. The growth test is 120 > 70 × 1.5 = 105, which also holds, so the function runs. The five-argument constructor gives the same result after the change, because the fields hold 0.25 and 1.5.

Now build the same action through the new constructor with a `distanceFraction` of 0.5 and a `growthRatio` of 1.5. The distance threshold becomes 200. Since 120 < 200, the first test fails and the function does not run, though the counter still goes up by one. With a `growthRatio` of 2.0 and the default fraction, the growth bound becomes 140. The second test fails instead.

Kind 0 and kind 2 are untouched apart from the two field assignments in their constructors. The barometric computation, the config key passed to `sendConfigFloat`, and the access-code branch all stay as they are. No stored format or protocol is involved; the factors live only in memory on the action object.

A test should pin several things down. First, the five-argument constructor yields fields of exactly 0.25f and 1.5f, and the 400/120/70 case still runs the function. Second, custom factors move the decision in both directions as in the examples above. Third, the counter increments on every call regardless of the outcome. Fourth, the seven-argument constructor throws for -0.1f, `Float.NaN` and `Float.POSITIVE_INFINITY` in either position while accepting 0f. Finally, kind-0 and kind-2 instances report the default values in the new fields.

@@ -3,8 +3,10 @@
  * enabled-state slot whose types differ per kind. Kind 0 computes a sea-level pressure from
  * current pressure and altitude, sends it to the watch link as a config value, and returns it or
  * null. Kind 1 counts an event and calls a stored function when a position value is large against
- * both a measured width and its previous value. The default kind looks up an access code, then
- * updates three flags and a role callback.
+ * both a measured width and its previous value. The two kind-1 thresholds (the fraction of the
+ * width and the growth over the previous value) default to 0.25 and 1.5 and can be given per
+ * instance. The default kind looks up an access code, then updates three flags and a role
+ * callback.
  */
 package app.settings;
 
@@ -33,6 +35,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 1 only: the fraction of the measured width that the position must reach. Other kinds
+     * keep the default and never read it.
+     */
+    public final float distanceFraction;
+    /**
+     * Kind 1 only: how many times the previous position the current position must exceed. Other
+     * kinds keep the default and never read it.
+     */
+    public final float growthRatio;
+
+    /** Width fraction used by kind 1 when none is given. */
+    public static final float DEFAULT_DISTANCE_FRACTION = 0.25f;
+    /** Growth ratio used by kind 1 when none is given. */
+    public static final float DEFAULT_GROWTH_RATIO = 1.5f;
 
     /**
      * The QNH state goes to first, pressure to second and altitude to third, matching the casts in
@@ -45,15 +62,38 @@
         this.third = altitudeState;
         this.first = qnhState;
         this.fourth = callbacks;
+        this.distanceFraction = DEFAULT_DISTANCE_FRACTION;
+        this.growthRatio = DEFAULT_GROWTH_RATIO;
     }
 
+    /**
+     * Kind 1 with the default thresholds: the position must reach a quarter of the measured width
+     * and exceed one and a half times the previous position.
+     */
     public StateAction(NumberRef position, Coordinates size, NumberRef previousPosition, d1.m1_2 eventCounter, d1.g1_2 enabledState) {
+        this(position, size, previousPosition, eventCounter, enabledState, DEFAULT_DISTANCE_FRACTION, DEFAULT_GROWTH_RATIO);
+    }
+
+    /**
+     * Kind 1 with explicit thresholds. distanceFraction is the share of the measured width the
+     * position must reach, growthRatio the factor by which it must exceed the previous position.
+     * Both must be finite and not negative; zero disables the respective bound.
+     */
+    public StateAction(NumberRef position, Coordinates size, NumberRef previousPosition, d1.m1_2 eventCounter, d1.g1_2 enabledState, float distanceFraction, float growthRatio) {
+        if (!(distanceFraction >= 0.0f) || Float.isInfinite(distanceFraction)) {
+            throw new IllegalArgumentException("distanceFraction must be finite and not negative: " + distanceFraction);
+        }
+        if (!(growthRatio >= 0.0f) || Float.isInfinite(growthRatio)) {
+            throw new IllegalArgumentException("growthRatio must be finite and not negative: " + growthRatio);
+        }
         this.kind = 1;
         this.first = position;
         this.second = size;
         this.third = previousPosition;
         this.fourth = eventCounter;
         this.enabledState = enabledState;
+        this.distanceFraction = distanceFraction;
+        this.growthRatio = growthRatio;
     }
 
     public StateAction(MutableState enabledState, MutableState fing, MutableState fingMsg, MutableState promo, Function1 promoChange) {
@@ -63,6 +103,8 @@
         this.second = fingMsg;
         this.third = promo;
         this.fourth = promoChange;
+        this.distanceFraction = DEFAULT_DISTANCE_FRACTION;
+        this.growthRatio = DEFAULT_GROWTH_RATIO;
     }
 
     @Override
@@ -106,12 +148,13 @@
                 unit = Unit.INSTANCE;
                 // upper 32 bits of the packed size hold the width
                 int i = (int) (((NodeCoordinates) size).measuredSize >> 32);
-                // Example: a width of 400 gives a threshold of 100. Position 120 with previous 70
+                // The thresholds come from distanceFraction and growthRatio. Example with the
+                // defaults: a width of 400 gives a threshold of 100. Position 120 with previous 70
                 // passes both tests (120 ≥ 100 and 120 > 105), so the stored function runs.
-                boolean farEnough = Math.abs(position.d) >= i * 0.25f;
+                boolean farEnough = Math.abs(position.d) >= i * this.distanceFraction;
                 float f2 = Math.abs(position.d);
                 float f3 = Math.abs(previousPosition.d);
-                boolean z = f2 > f3 * 1.5f;
+                boolean z = f2 > f3 * this.growthRatio;
                 if (farEnough && z) {
                     ((Function0) enabledState2.getValue()).run();
                     return unit;
